Calling reset on the ExoPlayer-backed video player does nothing at all. Playback keeps running, the old position and duration are still reported, and seeking or starting before the next prepare acts on the old video. Other player back-ends presumably return to an idle state on reset, so VastPlayer gets different behaviour depending on the back-end it runs on.

Reset should stop playback and, until the next prepare, report position and duration as if no video were loaded. A seek or start made in that window should take effect once the video is prepared again. The media source already set should stay usable, so prepare still works after reset without a new URI.

Right now reset is an empty method with a comment saying the wrapped player has no reset of its own. Everything else delegates to simpleExoPlayer: getCurrentPosition, getDuration, seekTo and start call straight through, and start only sets play-when-ready to true. After reset, the player is in exactly the state it was in before. If a video was playing, it keeps playing. VastPlayer drives every back-end through the same VideoPlayer interface and most likely expects reset to leave the player idle.

A concrete case. A video with a duration of 30000 ms plays until 12000 ms, then reset is called. Today playback carries on, getCurrentPosition returns about 12000 and getDuration returns 30000. If the caller then seeks to 5000 and calls start before preparing again, the old video jumps to 5000 and keeps playing. A later prepare hands the source to the player a second time. Every answer given between reset and prepare describes a video the caller has already reset away from.

The only methods I can rely on in the wrapped player are the ones this class already calls. There is no stop or unload among them, so the player will keep holding the old source until the next prepare. The adapter therefore has to stand in front of the player for that stretch. It should stop what it can, answer for the player where the player's answer is stale, and hold back requests that would touch the old source.

I track that stretch with one flag, cleared. It becomes true in reset and false when prepare hands the source over. Reset also calls setPlayWhenReady(false), which is one way I have to stop playback. While cleared, getDuration returns 0, because the old duration no longer applies and the new one is unknown. getCurrentPosition returns 0, or the position requested by a seek made during that time, so a caller that seeks and reads the position back sees what it asked for.

seekTo and start change in the same way. While cleared, seekTo stores the position in pendingSeekPositionMs instead of moving the old source. start sets startPending instead of setting play-when-ready, which would resume the old video immediately. When prepare runs with cleared set, it hands the source over first, then seeks to the pending position if there is one, then sets play-when-ready if a start is pending, and then clears all three fields. That order matters. I expect handing a source to the player to restart it from the beginning, so a seek made before the handover would be lost. Starting after the seek avoids a moment of playback at position 0.

pause clears startPending. That way start, then pause, then prepare, all while cleared, does not begin playing. pause still calls simpleExoPlayer.pause() as before. Outside the cleared stretch, the fields start at their idle values (cleared false, nothing pending), so every call behaves exactly as today.

I chose not to drop the stored media source in reset, even though that would be closer to how a platform media player resets. The prepare guard throws when mediaSource is null. If VastPlayer ever calls reset followed by prepare without a new setVideoUri, which still has to be checked, dropping the source would turn a working sequence into an exception. Keeping the source means reset followed by prepare replays the same video from the start. A caller that sets a new URI gets the new video as before, and the existing comment in setVideoUri about a failed build keeping the previous source stays true.

I also considered a full state enum with idle, initialised, prepared and released states. That would push into guards against use after release, which is a separate concern and would change how calls after release behave today. The problem here is only the gap between reset and the next prepare, and one flag plus two pending values covers it without changing anything outside that gap.

I use -1 as the "no pending seek" value, in a NO_PENDING_SEEK constant. A pending seek is applied only when it is at least 0, and getCurrentPosition reports it only on the same condition. So a negative seek while cleared has no effect and the position reads 0. Outside the cleared stretch, negative positions still go to the player exactly as now. Several seeks in a row while cleared keep only the last one, which matches what a caller would expect. If prepare throws because no source was ever set, cleared stays true and the pending requests survive for the next successful prepare.

With the new lines, the earlier example goes like this. After reset, play-when-ready is false, getCurrentPosition returns 0 and getDuration returns 0. After seekTo(5000), getCurrentPosition returns 5000 and the player is not told anything. start only records the request. On prepare, the player gets the stored source, then seekTo(5000), then setPlayWhenReady(true), and from then on position and duration come from the player again. In a second case, reset is followed directly by prepare with no seek and no start. The player gets the source and nothing else, so it sits ready at the beginning and waits for start, which now goes straight through.

The file header describes how the adapter works, so it gains a sentence about reset. The old comment inside reset said the method does nothing, which becomes false, so it is rewritten to say what reset now does. The existing comment in start about play-when-ready stays, and a short comment before it explains why start is held back while cleared. The Javadoc on mediaSource already says each setVideoUri replaces it, which remains accurate because reset leaves it alone.

A unit test with a mocked SimpleExoPlayer and MediaSourceFactory should pin down four things. First, reset calls setPlayWhenReady(false). Second, after reset, getCurrentPosition and getDuration return 0 without asking the player, and a seek is reflected in getCurrentPosition. Third, start and seekTo after reset do not reach the player until prepare, and prepare then calls prepare, seekTo and setPlayWhenReady(true) in that order. Fourth, pause after a held start prevents the later setPlayWhenReady(true). A last case should confirm that with no reset at all, every call still reaches the player directly, as today.

@@ -2,7 +2,8 @@
  * Adapts a SimpleExoPlayer to the VideoPlayer interface that VastPlayer drives. Most calls
  * delegate directly. setVideoUri turns the URI into a media source through the injected factory
  * and stores it, and prepare hands that stored source to the player, so setVideoUri must be called
- * first.
+ * first. The player has no reset of its own, so reset stops playback and the adapter answers
+ * position, duration, seekTo and start itself until the next prepare.
  */
 package com.belbelix.sdk.vast.player.exoplayer;
 
@@ -17,6 +18,8 @@
 final class ExoPlayer implements VideoPlayer {
 
     static final String LOG_TAG = "ExoPlayer";
+
+    private static final long NO_PENDING_SEEK = -1;
 
     private final SimpleExoPlayer simpleExoPlayer;
 
@@ -34,6 +37,23 @@
      */
     private Marker.MediaSource mediaSource;
 
+    /**
+     * True from reset until the next prepare. In that time the player still holds the previous
+     * source, so the adapter answers position and duration itself and keeps seekTo and start
+     * requests until the source has been handed over again.
+     */
+    private boolean cleared;
+
+    /**
+     * Whether start was called while cleared and pause has not been called since.
+     */
+    private boolean startPending;
+
+    /**
+     * Position asked for by seekTo while cleared, or a negative value if there is none.
+     */
+    private long pendingSeekPositionMs = NO_PENDING_SEEK;
+
     ExoPlayer(@NonNull final SimpleExoPlayer simpleExoPlayer,
               @NonNull final MediaSourceFactory mediaSourceFactory) {
         this.simpleExoPlayer = simpleExoPlayer;
@@ -43,11 +63,18 @@
 
     @Override
     public long getCurrentPosition() {
+        if (cleared) {
+            return pendingSeekPositionMs >= 0 ? pendingSeekPositionMs : 0;
+        }
         return simpleExoPlayer.getCurrentPosition();
     }
 
     @Override
     public long getDuration() {
+        if (cleared) {
+            // The previous source's duration no longer applies and the next one is not known yet.
+            return 0;
+        }
         return simpleExoPlayer.getDuration();
     }
 
@@ -58,6 +85,7 @@
 
     @Override
     public void pause() {
+        startPending = false;
         simpleExoPlayer.pause();
     }
 
@@ -68,6 +96,19 @@
         }
 
         simpleExoPlayer.prepare(mediaSource);
+
+        if (cleared) {
+            cleared = false;
+            // Applied after the source is handed over, which starts it from the beginning.
+            if (pendingSeekPositionMs >= 0) {
+                simpleExoPlayer.seekTo(pendingSeekPositionMs);
+            }
+            if (startPending) {
+                simpleExoPlayer.setPlayWhenReady(true);
+            }
+            pendingSeekPositionMs = NO_PENDING_SEEK;
+            startPending = false;
+        }
     }
 
     @Override
@@ -79,11 +120,21 @@
 
     @Override
     public void reset() {
-        // this player [EXO] does not have a reset method, so we do nothing
+        // this player [EXO] does not have a reset method, so we stop playback and answer for the
+        // player until the next prepare. The stored media source is kept, so prepare can follow
+        // without another setVideoUri and plays that source from the start.
+        simpleExoPlayer.setPlayWhenReady(false);
+        cleared = true;
+        startPending = false;
+        pendingSeekPositionMs = NO_PENDING_SEEK;
     }
 
     @Override
     public void seekTo(final long positionMs) {
+        if (cleared) {
+            pendingSeekPositionMs = positionMs;
+            return;
+        }
         simpleExoPlayer.seekTo(positionMs);
     }
 
@@ -115,6 +166,11 @@
 
     @Override
     public void start() {
+        if (cleared) {
+            // The player still holds the source from before reset; playing now would resume it.
+            startPending = true;
+            return;
+        }
         // Sets play-when-ready, so if the source is still loading, playback begins as soon as it
         // becomes ready.
         simpleExoPlayer.setPlayWhenReady(true);
